The stock part of a specification row depends on what the row view showed before. When a row view is reused, the stock label can keep the previous row's color, stay hidden after a pre-order row, or still show another product's limit text and register button. Shoppers then read stock information that belongs to a different specification.

Each row should show its own label text, color and visibility, register button and quantity controls, whatever was bound there earlier. A pre-order row with no stock that is not flagged out of stock should show neither label nor register button. Existing texts and quantity rules stay.

The stock section of onBindViewHolder is a tree of conditions on the pre-order mode, isBuyLimited, isOutOfStock and the stock value. Each leaf sets some of the row's stock views, and different leaves set different subsets. A holder in a RecyclerView is reused for other rows, so anything a leaf does not set keeps the value some earlier row gave it. That is the root of the problem: the tree is written as if every row started from a fresh layout.

Three properties leak this way. The first is the label's color. Only the leaves for rows without a purchase limit in the normal sheet call setTextColor on tvStoreNotEnough, with #999999 for no stock and #282828 otherwise. The buy-limited leaves set the text and leave the color alone, so a limited row is grey, dark or in the layout's own color depending on which row held the view before.

The second is the label's visibility. In pre-order mode a row with stock and no purchase limit sets tvStoreNotEnough to GONE. In the normal sheet only one leaf, the buy-limited row with no stock that is not flagged out of stock, sets it back to VISIBLE. The other normal leaves write a text into a view that may still be hidden. The popup that uses this adapter calls setCanPreOrder and setListBeans on an adapter it already holds, so one set of holders can probably serve both modes.

The third is a case that is missing altogether. In pre-order mode with stock at zero or less, the code acts only when isOutOfStock is true. When it is false, neither the label nor tvRegisterNoGoods is touched, so the row shows whatever the previous row left in both.

Concrete values make this plain. Take pre-order mode and a holder that last showed a limited bean with stock 5 and unit 盒, so its label reads 限购5盒 and is visible. Binding a bean with stock 0 and isOutOfStock false enables the controls and does nothing else, so the row still claims 限购5盒. If the holder had come from a bean flagged out of stock, the row would show 超出限购数 and the register button instead. With the new code both inputs end in the same place, with the label and the register button both GONE.

Now the normal sheet. A holder last bound to an unlimited bean with stock 0 has a label in #999999. Binding a limited bean with stock 5 today gives 限购5盒 in that grey, and after the new code it gives the same text in the color the layout defines. A holder that pre-order mode left GONE and that is then bound to an unlimited bean with stock 8 today gets the text 库存充足 in a hidden view, and afterwards the label is visible in #282828.

I could patch the tree by adding the missing setters to each leaf. That is the smallest step, but it keeps the structure that allowed the gaps: the next leaf someone adds can forget a property just as easily. I prefer to move the decision into one method, showStockState, in which every path settles the label, the register button and the controls. The label always goes through showStoreLabel, which takes text and color together and makes the view visible, so a text can no longer be set without the other two. The only alternative to a shown label is an explicit GONE.

The color of the buy-limited and pre-order labels needs some care. Nothing in the code names a color for them, so picking one of the two hex values would change how a fresh row looks. I therefore read getTextColors from tvStoreNotEnough when the holder is created, before any bind can alter it, and keep the result on the holder as storeLabelColors. Those rows then always get the color the layout defines, which is what a fresh view shows now. It has to be a ColorStateList, because a layout color may have several states, and this needs one import.

For visibility I treat the label as shown in every normal-sheet case. The present code writes 库存充足, 库存不足 and the limit text there without making the view visible, which only makes sense if the layout starts it visible. That is probably so, but the layout is worth a look. The same look should cover the pre-order row with no stock and no out-of-stock flag: a fresh view there currently shows the layout's initial label and button, and it will now show neither. Hiding both is the sensible reading, since that row has no limit to quote and the present condition deliberately keeps the register button for beans flagged out of stock.

The quantity controls already agree in bind: they are always enabled in pre-order mode, and in the normal sheet they are enabled exactly when stock is above zero. I keep that rule and express it once through setQuantityEnabled. The watcher's handling of an entry above stock repeats the same three setEnabled calls four times, so it uses the same helper. Otherwise the meaning of locking a row's quantity would still live in two places, and a control added later could be locked by one and not the other.

I do not have the watcher call showStockState as a whole. The comment on the isCanPreOrder field says the watcher reads the bean's own flag while bind uses the adapter's, so the two can disagree. Calling the full method after a capped entry could replace the text the watcher chose by the bean's flag with the one the adapter's flag gives. The watcher therefore keeps its toasts, its texts and its rewrite of the field to stock, and only the three enable calls move. The comment on that field should name showStockState, since that is where the branch now sits.

One side effect in the old tree has nothing to do with display: the empty-stock leaves of the normal sheet set buyCount to 0. All of those leaves together amount to the condition that the adapter is not in pre-order mode and stock is at most zero. I keep that as a small condition in bind next to the call. Putting it into a method that only shows state would hide a write to a field shared by all rows. Constructor, setters and the BackChange interface keep their signatures, so the popup needs no change.

A test should bind one holder twice and compare it with a fresh holder bound once to the second bean, checking label visibility, color, register button and enabled state, and the text wherever the label is shown. The pairs that matter are an unlimited bean followed by a limited one in the normal sheet, a pre-order bind with a hidden label followed by a normal one, and in pre-order mode a bean flagged out of stock followed by one with stock 0 and no flag. It should also pin stock values of 0, 1 and a negative number, since the boundary is at most zero, and that the controls stay enabled in pre-order mode even at stock 0.

@@ -10,6 +10,7 @@
 package com.alvatix.mamiaomiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
@@ -64,7 +65,7 @@
      */
     private boolean isScroll;
     /**
-     * Chooses which stock-display branch onBindViewHolder takes. The watcher instead reads the
+     * Chooses which stock-display branch showStockState takes. The watcher instead reads the
      * bean's own isCanPreOrder flag.
      */
     private boolean isCanPreOrder;
@@ -200,76 +201,10 @@
             // this bind until the row is bound again.
             final int stock = listBean.getStock();
             final int sellPartCount = listBean.getSellPartCount();
-            // In pre-order mode the quantity controls are enabled, whatever an earlier bind of this
-            // row in the normal sheet left. Only the limit and register labels change.
-            if (isCanPreOrder()) {
-                holder.tvItemGoodsAdd.setEnabled(true);
-                holder.tvItemGoodsReduce.setEnabled(true);
-                holder.etItemGoodsSum.setEnabled(true);
-                if (stock <= 0) {
-                    // When stock is zero or less, only beans flagged out of stock get the limit
-                    // text and the register button here.
-                    if (listBean.isOutOfStock()) {
-                        holder.tvStoreNotEnough.setText("超出限购数");
-                        holder.tvStoreNotEnough.setVisibility(View.VISIBLE);
-                        holder.tvRegisterNoGoods.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (listBean.isBuyLimited()) {
-                        holder.tvStoreNotEnough.setText("限购" + stock + listBean.getUnit());
-                        holder.tvStoreNotEnough.setVisibility(View.VISIBLE);
-                        holder.tvRegisterNoGoods.setVisibility(View.GONE);
-                    } else {
-                        holder.tvStoreNotEnough.setVisibility(View.GONE);
-                        holder.tvRegisterNoGoods.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Buy-limited rows with no stock get all three quantity controls disabled and the
-                // register button shown. The label text depends on isOutOfStock. With stock left,
-                // the controls are enabled and the label shows the limit.
-                if (listBean.isBuyLimited()) {
-                    if (stock <= 0) {
-                        if (!listBean.isOutOfStock()) {
-                            holder.tvStoreNotEnough.setVisibility(View.VISIBLE);
-                            holder.tvStoreNotEnough.setText("超出限购数");
-                            holder.tvRegisterNoGoods.setVisibility(View.VISIBLE);
-                            buyCount = 0;
-                        } else {
-                            holder.tvStoreNotEnough.setText("库存不足");
-                            holder.tvRegisterNoGoods.setVisibility(View.VISIBLE);
-                            buyCount = 0;
-                        }
-                        holder.tvItemGoodsAdd.setEnabled(false);
-                        holder.tvItemGoodsReduce.setEnabled(false);
-                        holder.etItemGoodsSum.setEnabled(false);
-                    } else {
-                        holder.tvItemGoodsAdd.setEnabled(true);
-                        holder.tvItemGoodsReduce.setEnabled(true);
-                        holder.etItemGoodsSum.setEnabled(true);
-                        holder.tvRegisterNoGoods.setVisibility(View.GONE);
-                        holder.tvStoreNotEnough.setText("限购" + stock + listBean.getUnit());
-                    }
-                } else {
-                    // Unlimited rows follow the same rule on stock alone. This is the only branch
-                    // in bind that also sets the label's text color.
-                    if (stock <= 0) {
-                        holder.tvStoreNotEnough.setText("库存不足");
-                        holder.tvStoreNotEnough.setTextColor(Color.parseColor("#999999"));
-                        holder.tvItemGoodsAdd.setEnabled(false);
-                        holder.tvItemGoodsReduce.setEnabled(false);
-                        holder.etItemGoodsSum.setEnabled(false);
-                        holder.tvRegisterNoGoods.setVisibility(View.VISIBLE);
-                        buyCount = 0;
-                    } else {
-                        holder.tvItemGoodsAdd.setEnabled(true);
-                        holder.tvItemGoodsReduce.setEnabled(true);
-                        holder.etItemGoodsSum.setEnabled(true);
-                        holder.tvRegisterNoGoods.setVisibility(View.GONE);
-                        holder.tvStoreNotEnough.setText("库存充足");
-                        holder.tvStoreNotEnough.setTextColor(Color.parseColor("#282828"));
-                    }
-                }
+            showStockState(holder, listBean, stock);
+            // An empty-stock row in the normal sheet also resets the shared count.
+            if (!isCanPreOrder() && stock <= 0) {
+                buyCount = 0;
             }
             Glide.with(context).load("https://images.shop.example/upload" + listBean.getPicturePath()
                     .replace("{0}", "200x200"));
@@ -387,6 +322,54 @@
             isDefaultChange = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets everything on a row that depends on stock: the label, the register button and the
+     * quantity controls. Every path settles all of them, because a recycled holder still carries
+     * what its previous row or the other mode left.
+     */
+    private void showStockState(MyViewHolder holder, SpecificationDetailBean.ListBean listBean, int stock) {
+        boolean noStock = stock <= 0;
+        String limitText = "限购" + stock + listBean.getUnit();
+        if (isCanPreOrder()) {
+            // A pre-order quantity can be edited at any stock. With no stock, only beans flagged
+            // out of stock get the limit text and the register button.
+            boolean overLimit = noStock && listBean.isOutOfStock();
+            setQuantityEnabled(holder, true);
+            holder.tvRegisterNoGoods.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+            if (overLimit) {
+                showStoreLabel(holder, "超出限购数", holder.storeLabelColors);
+            } else if (!noStock && listBean.isBuyLimited()) {
+                showStoreLabel(holder, limitText, holder.storeLabelColors);
+            } else {
+                holder.tvStoreNotEnough.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // In the normal sheet the controls and the register button follow stock alone.
+        setQuantityEnabled(holder, !noStock);
+        holder.tvRegisterNoGoods.setVisibility(noStock ? View.VISIBLE : View.GONE);
+        if (!listBean.isBuyLimited()) {
+            int color = Color.parseColor(noStock ? "#999999" : "#282828");
+            showStoreLabel(holder, noStock ? "库存不足" : "库存充足", ColorStateList.valueOf(color));
+        } else if (!noStock) {
+            showStoreLabel(holder, limitText, holder.storeLabelColors);
+        } else {
+            showStoreLabel(holder, listBean.isOutOfStock() ? "库存不足" : "超出限购数", holder.storeLabelColors);
+        }
+    }
+
+    private void showStoreLabel(MyViewHolder holder, String text, ColorStateList colors) {
+        holder.tvStoreNotEnough.setText(text);
+        holder.tvStoreNotEnough.setTextColor(colors);
+        holder.tvStoreNotEnough.setVisibility(View.VISIBLE);
+    }
+
+    private void setQuantityEnabled(MyViewHolder holder, boolean enabled) {
+        holder.tvItemGoodsAdd.setEnabled(enabled);
+        holder.tvItemGoodsReduce.setEnabled(enabled);
+        holder.etItemGoodsSum.setEnabled(enabled);
     }
 
     /**
@@ -491,13 +474,9 @@
                                 if(stock==0){
                                     TT.show("库存不足");
                                     holder.tvRegisterNoGoods.setVisibility(View.VISIBLE);
-                                    holder.tvItemGoodsAdd.setEnabled(false);
-                                    holder.tvItemGoodsReduce.setEnabled(false);
-                                    holder.etItemGoodsSum.setEnabled(false);
+                                    setQuantityEnabled(holder, false);
                                 }else {
-                                    holder.tvItemGoodsAdd.setEnabled(true);
-                                    holder.tvItemGoodsReduce.setEnabled(true);
-                                    holder.etItemGoodsSum.setEnabled(true);
+                                    setQuantityEnabled(holder, true);
                                     TT.show("限购" + stock + listBean.getUnit());
                                     holder.tvStoreNotEnough.setText("限购" + stock + listBean.getUnit());
                                     holder.tvRegisterNoGoods.setVisibility(View.GONE);
@@ -511,14 +490,10 @@
                                 if (stock == 0) {
                                     holder.tvStoreNotEnough.setText("库存不足");
                                     holder.tvRegisterNoGoods.setVisibility(View.VISIBLE);
-                                    holder.tvItemGoodsAdd.setEnabled(false);
-                                    holder.tvItemGoodsReduce.setEnabled(false);
-                                    holder.etItemGoodsSum.setEnabled(false);
+                                    setQuantityEnabled(holder, false);
                                     holder.etItemGoodsSum.setText(String.valueOf(stock));
                                 } else {
-                                    holder.tvItemGoodsAdd.setEnabled(true);
-                                    holder.tvItemGoodsReduce.setEnabled(true);
-                                    holder.etItemGoodsSum.setEnabled(true);
+                                    setQuantityEnabled(holder, true);
                                     holder.tvStoreNotEnough.setText("库存充足");
                                     holder.tvRegisterNoGoods.setVisibility(View.GONE);
                                     holder.etItemGoodsSum.setText(String.valueOf(stock));
@@ -579,6 +554,10 @@
         EditText etItemGoodsSum;
         TextView tvItemGoodsAdd;
         TextView tvStoreNotEnough;
+        /**
+         * The label's colors as the layout defines them, read before any bind changes them.
+         */
+        ColorStateList storeLabelColors;
         TextView tvRegisterNoGoods;
         RelativeLayout rlSpecification;
         LinearLayout linearLayout;
@@ -599,6 +578,7 @@
             etItemGoodsSum = itemView.findViewById(R.id.et_item_goods_sum);
             tvItemGoodsAdd = itemView.findViewById(R.id.tv_item_goods_add);
             tvStoreNotEnough = itemView.findViewById(R.id.tv_store_not_enough);
+            storeLabelColors = tvStoreNotEnough.getTextColors();
             tvRegisterNoGoods = itemView.findViewById(R.id.tv_register_no_goods);
             rlSpecification = itemView.findViewById(R.id.rl_specification);
             linearLayout = itemView.findViewById(R.id.ll_focus);
